When the order answer carries a nextDay value that is neither "true" nor "false", such as "1" or "yes", the calendar quietly treats it as false. It then offers same-day slots that the server meant to withhold, and nothing records why. A missing nextDay behaves the same way. There is also no quick way to see, in a log line, what the calendar is working from: now, the business hours, and how many of today's and tomorrow's rows are empty. I want unexpected nextDay text reported without flooding the log, and a one-line schedule summary that callers can log.

isNextDay is the only derived value in this bean. It hands the nextDay string to Boolean.parseBoolean. That call ignores case, so "TRUE" reads as true. Every other text reads as false, and so does null. The existing comment says as much. The trouble is that the result is silent. A server sending "1", or a key that was renamed and left the field null, looks exactly like a genuine "false". The calendar then offers today's rows, because it checks isToday && order.isNextDay() to decide whether today can be booked.

The cause is that nextDay is kept as free text and the bean never says that it failed to understand it. I do not want to change the result. "1" must still read as false, because the result decides which rows are offered, and changing it would change behaviour, not diagnostics. What I want is a record of the case where the text was not one of the two words parseBoolean accepts.

Reporting this in setNextDay would be the obvious spot, but Gson fills fields directly and never calls the setter. Values from the server would slip past it. The check therefore belongs in isNextDay, which every reader goes through. isNextDay is probably asked once per calendar cell, so a warning on every call would bury the log. I keep the last text I warned about in a transient String, reportedNextDay, and warn only when the current text differs from it. One bad value gives one warning per bean. If the value later changes to another bad text, that one is reported too.

Two rules about Gson matter for the new fields. Gson skips static and transient fields by default, so the static Logger and the transient reportedNextDay do not become JSON keys. Nor can they clash with the "id" mapping or with anything in QuanBuBean, which the existing comment warns would make Gson reject the class. Nothing about the stored or sent format changes.

For the logger I use java.util.logging from the standard library, since the file uses no other logging library. A missing nextDay is logged at FINE rather than WARNING, because an absent key may be normal for some orders. The FINE message is a constant, so it costs nothing worth guarding. The warning is built only on the first sighting of a new value, so it needs no isLoggable guard either.

A small helper, isFlagText, accepts "true" or "false" in any case. That matches what parseBoolean understands, plus the one other word that is legitimate. "False" and "FALSE" are therefore not reported, and "TRUE" is not either. Surrounding whitespace does count as unexpected. parseBoolean reads " true" as false, so a warning there is correct.

Here are two examples. With nextDay set to "1", isNextDay returns false today and logs nothing. After the change it still returns false. The first call logs the warning nextDay "1" is neither true nor false; treating it as false, and later calls on the same bean stay quiet. With nextDay set to "TRUE", both versions return true and nothing is logged.

The second part is a one-line summary of the fields the calendar works from. These are now, nextDay and how it reads, businessStartTime and businessendtime, and the three lists. For each list I report its size and how many entries carry a null or blank text. The calendar probably copies each row's getRowTimes into its own list, so an empty row turns into an empty slot. A list that was never set shows as null rather than 0 rows. That separates a missing key from an empty array, and that distinction is exactly what someone debugging the dialog needs.

The summary uses Boolean.parseBoolean(nextDay) directly, not isNextDay. Describing the bean then does not trigger the warning or set reportedNextDay as a side effect. For the row texts, TodayBean, TomorrowBean and ExpectedListBean are unrelated types, so one helper takes a List<?> and pulls the text out with instanceof, much as the calendar already does for its two row types. I avoid lambdas so the file stays within the plain style it already has. A null element counts as blank, since rowText returns null for it.

For example, take now "2019-06-03", nextDay "true", hours "08:00" and "18:00", a today list of two rows where one rowTimes is null, tomorrow never set and an empty expectedList. The summary reads: now=2019-06-03, nextDay=true (read as true), hours=08:00-18:00, today=2 rows, 1 blank, tomorrow=null, expected=0 rows, 0 blank. A companion method logs that line at FINE with a caller-given reason, and builds the string only when FINE is enabled.

The file header says isNextDay is the one derived value. I keep that true and add that the summary exists for log messages and that odd nextDay text is reported. No getter, setter or existing result changes, so the callers that read getNow, getToday, getTomorrow, isNextDay and the bank lists compile and behave as before.

A test should pin down four things. isNextDay still returns false for "1", "yes" and null, and true for "true" and "TRUE". A handler attached to the class's logger receives exactly one warning for two isNextDay calls with "1", and none for "False". Serialising the bean with Gson produces no key for the logger or reportedNextDay. The summary for the example above matches the text given, including null for an unset list.

@@ -4,13 +4,16 @@
  * ints for incomeId and idX, and lists for banks, expected times and the two day rows. Nested
  * static classes give each list its element type. Gson fills fields by name or by their
  * SerializedName value, so a Java rename is harmless only on annotated fields. isNextDay is the
- * one derived value.
+ * one derived value; describeSchedule summarises the scheduling fields for log messages, and a
+ * nextDay text that isNextDay cannot read is reported through java.util.logging.
  */
 package com.calretor.allways.slns.dealer.model.stockbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 下单运输的bean: the answer of my/orderTransport: the vehicle, business hours, today's and
@@ -18,6 +21,18 @@
  */
 public class MyOrderBean extends QuanBuBean {
 
+    /**
+     * Static and transient fields are skipped by Gson, so neither this nor reportedNextDay becomes
+     * a JSON key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyOrderBean.class.getName());
+
+    /**
+     * The last nextDay text warned about, so a value the calendar asks about repeatedly is
+     * reported once.
+     */
+    private transient String reportedNextDay;
+
     private String address;
     /**
      * Paired with businessendtime; both are plain strings, so comparing hours needs parsing
@@ -166,8 +181,20 @@
      */
     public boolean isNextDay() {
         // Boolean.parseBoolean ignores case and returns false for null or any other text, so
-        // "TRUE" gives true while "1", "yes" or a missing nextDay give false.
-        return Boolean.parseBoolean(getNextDay());
+        // "TRUE" gives true while "1", "yes" or a missing nextDay give false. Text other than
+        // "true" or "false" is warned about once per value; a missing nextDay is logged at FINE.
+        String value = getNextDay();
+        if (value == null) {
+            LOGGER.fine("nextDay is absent; treating it as false");
+        } else if (!isFlagText(value) && !value.equals(reportedNextDay)) {
+            reportedNextDay = value;
+            LOGGER.warning("nextDay \"" + value + "\" is neither true nor false; treating it as false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static boolean isFlagText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     public List<BanksBean> getBanks() {
@@ -200,6 +227,60 @@
 
     public void setToday(List<TodayBean> today) {
         this.today = today;
+    }
+
+    /**
+     * One line naming what the delivery calendar works from, for log messages: now, nextDay and
+     * how it reads, the business hours, and each time list with how many of its entries carry no
+     * text. A list that was never set shows as null rather than 0 rows. Describing the bean does
+     * not go through isNextDay, so it never triggers the nextDay warning.
+     */
+    public String describeSchedule() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("now=").append(now)
+                .append(", nextDay=").append(nextDay)
+                .append(" (read as ").append(Boolean.parseBoolean(nextDay)).append(')')
+                .append(", hours=").append(businessStartTime).append('-').append(businessendtime)
+                .append(", today=").append(describeRows(today))
+                .append(", tomorrow=").append(describeRows(tomorrow))
+                .append(", expected=").append(describeRows(expectedList));
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeSchedule at FINE, prefixed by reason; the text is only built when FINE is on.
+     */
+    public void logSchedule(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(reason + ": " + describeSchedule());
+        }
+    }
+
+    private static String describeRows(List<?> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        int blank = 0;
+        for (Object row : rows) {
+            String text = rowText(row);
+            if (text == null || text.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        return rows.size() + " rows, " + blank + " blank";
+    }
+
+    private static String rowText(Object row) {
+        if (row instanceof TodayBean) {
+            return ((TodayBean) row).getRowTimes();
+        }
+        if (row instanceof TomorrowBean) {
+            return ((TomorrowBean) row).getRowTimes();
+        }
+        if (row instanceof ExpectedListBean) {
+            return ((ExpectedListBean) row).getExpectedDeliveryTimes();
+        }
+        return null;
     }
 
     /**
